A saved level records which rooms are visible, but the only public way to use that record is to load the state into a live level. A save menu cannot show exploration progress without doing so. Add a public getExploredPercent that takes a saved level state and returns the whole percentage of visible rooms, rounded down, with 0 for a null state or no rooms.

The saved state already holds what a progress display needs. Room visibility is stored as one boolean per room in list order, so three rooms give something like [true,false,true]. What is missing is a way to read that as a figure. loadLevelState returns nothing and wants a Level and a Dungeon, and it ends by pushing the saved flags into that level. The game world save calls it with its own live level and current dungeon, which is right for resuming a game but wrong for a menu that only wants to describe a save.

I want a read-only query that takes just the JsonObject. The alternative is to let the menu fetch the array through the ROOM_VISIBILITY key and count for itself, but then the knowledge that this array is a plain list of booleans spreads beyond the class that writes it. Loading into a throwaway level and asking its rooms would also work, yet it does far more than a count requires. So getExploredPercent sits beside loadLevelState, and a small private helper that counts the true entries sits next to the code that writes the array. Nothing about the stored data changes, so existing saves can be read as they are.

Rounding matters more than it seems. With integer division, [true,false,true] gives 2 * 100 / 3, which is 66. A level with 199 of 200 rooms visible gives 99, where rounding to nearest would claim 100 while a room is still hidden. Rounding down keeps 100 for a level whose rooms are all visible, and I state that in the comment because a player would read it that way. The cost is at the other end: 1 room of 200 shows as 0, which I accept. Multiplying before dividing is essential, since 2 / 3 * 100 would be 0.

Two inputs need a decision. loadLevelState returns quietly on a null state, so the query treats null as nothing explored and returns 0. An empty room array would otherwise divide by zero, so it also gives 0. I do not add a special case for a state that lacks the room array altogether: it fails with a NullPointerException, which I prefer to reporting an invented 0 for a damaged save. Hallways stay out of the figure, because a percentage of rooms is easy to explain to a player, while a mix of rooms and hallways is not.

A test can build the JsonObject by hand, with no level at all, which is itself the point of the feature. It should pin down 66 for [true,false,true], 0 for all false, 100 for all true, 99 for 199 of 200, and 0 for both null and an empty array. It is also worth asserting that the state is equal to itself before and after the call. The existing save and load methods keep their signatures and bodies, so their callers notice nothing.

@@ -50,6 +50,25 @@
 		return saveState;
 	}
 
+	/**
+	 * The whole percentage of a saved level's rooms that are visible, from 0 to 100. Only the saved
+	 * flags are read, so no level is needed. It is rounded down, so 100 means every room is visible.
+	 * A null state or one with no rooms gives 0.
+	 */
+	public static int getExploredPercent(JsonObject saveState) {
+		if (saveState == null) {
+			return 0;
+		}
+
+		JsonArray roomsSaveState = saveState.getAsJsonArray(ROOM_VISIBILITY);
+		int count = roomsSaveState.size();
+		if (count == 0) {
+			return 0;
+		}
+
+		return countVisibleRooms(roomsSaveState) * 100 / count;
+	}
+
 	public static void loadLevelState(Level level, Dungeon dungeon, JsonObject saveState) {
 		if (saveState == null) {
 			return;
@@ -70,6 +89,21 @@
 		level.setLevelCenter(levelCenterX, levelCenterY);
 		loadHallwayStateArray(level, hallwayStateArray);
 		loadRoomVisibilityStateArray(level, roomVisibilityStateArray);
+	}
+
+	/**
+	 * Counts the true entries of a saved room visibility array.
+	 */
+	private static int countVisibleRooms(JsonArray roomsSaveState) {
+		int visibleRooms = 0;
+
+		for (int index = 0; index < roomsSaveState.size(); index++) {
+			if (roomsSaveState.get(index).getAsBoolean()) {
+				visibleRooms++;
+			}
+		}
+
+		return visibleRooms;
 	}
 
 	/**
